When a location is known, the brand list is ordered by distance. A brand with no restaurants never gets a distance in that pass, so whatever value it already holds decides its place, and it can show up as the nearest brand. Brands that come out at the same distance land in an arbitrary order. Such brands should go after the located ones, and ties should follow the configured brand order.

In sortBrands, each brand gets its distance from its nearest restaurant only when its restaurant list is not empty. Otherwise the comment says they "keep their earlier distance value". The location comparator then puts delivery brands first and, inside each group, compares `(int) (brand1.distance * 1000 - brand2.distance * 1000)`. So a brand without restaurants competes with a value the current location never produced. If that value is still the initial 0, it probably ranks ahead of every real distance. Two brands whose truncated difference is 0 compare as equal. The sort is stable, so they keep whatever order the list had, which depends on earlier sorts. The no-location branch already has a meaningful order, ascending order_by, but the location branch never uses it.

I want the location order to be: delivery group first, then brands that received a distance in this pass ordered by distance, then brands without one. Both ties inside the distance order and the brands without a distance fall back to order_by. To know which brands were located, I collect them in a local list while the loop assigns distances, and the comparator reads it. I considered resetting brand.distance to a sentinel instead, but that would overwrite a value that may still be read elsewhere, and the comment deliberately keeps it. Any sentinel would also have to survive the ×1000 truncation. A list local to the call changes nothing outside the sort. It is tiny, so a linear contains is fine.

The comparator reads with_delivery into local booleans before comparing them. That unboxes correctly whether the field is a primitive or a Boolean, where `!=` on boxed values would compare references. The distance expression stays exactly as today, so two located brands with different truncated distances keep their current order. The no-location branch is untouched. The pass still sorts `brands` in place and returns it, so updateList and this.brands behave as before.

Two examples, with a known location and no delivery brands. Brand A has no restaurants and a distance still at 0. Brand B's nearest restaurant is at 1.5. Today A goes first, because 0 − 1500 is −1500. With the new order B comes first, because A was not located in this pass. Now take two located brands at 0.5 and 0.5004. The difference is −0.4 and truncates to 0, so today they stay in their previous order. If their order_by values are 3 and 1, the new order puts the one with 1 first.

A test should pin down a few cases. With a location set, a brand with an empty restaurant list sorts after a located brand of the same delivery group. A delivery brand without restaurants still sorts before any non-delivery brand. Equal truncated distances resolve by ascending order_by. With no location, the order is purely order_by, unchanged.

@@ -687,6 +687,9 @@
      * keeps its old value.
      */
     List<Brand> sortBrands(List<Brand> brands) {
+        // Brands that got a distance from their own restaurants in this pass; any other brand's
+        // distance is a leftover value and must not rank it as near.
+        final List<Brand> located = new ArrayList<>();
         for (Brand brand : brands) {
             List<Restaurant> restaurants = new ArrayList<>();
             if (PositionManager.getInstance().getLocation() != null) {
@@ -720,26 +723,38 @@
                 });
             }
 
-            // Brands with no restaurants, or no location, keep their earlier distance value.
-            if (!restaurants.isEmpty())
+            // Brands with no restaurants, or no location, keep their earlier distance value, but
+            // only brands given a distance here take part in the distance order below.
+            if (!restaurants.isEmpty()) {
                 brand.distance = restaurants.get(0).distance;
-        }
-
-        // With a known location: delivery brands first, then by nearest restaurant
+                located.add(brand);
+            }
+        }
+
+        // With a known location: delivery brands first, then located brands by nearest
+        // restaurant, then brands without restaurants; ties fall back to order_by
         if (PositionManager.getInstance().getLocation() != null)
             Collections.sort(brands, new Comparator<Brand>() {
-                // Delivery brands go before all others; within each group, brands are ordered by
-                // the same truncated distance × 1000, so 0.5 comes before 2.0.
+                // Delivery brands go before all others. Within each group, brands with a distance
+                // from this pass come first, ordered by the same truncated distance × 1000, so 0.5
+                // comes before 2.0; equal values and brands without a distance use ascending
+                // order_by.
                 @Override
                 public int compare(Brand brand1, Brand brand2) {
-                    if (brand1.with_delivery && brand2.with_delivery)
-                        return (int) (brand1.distance * 1000 - brand2.distance * 1000);
-                    else if (brand1.with_delivery)
-                        return -1;
-                    else if (brand2.with_delivery)
-                        return 1;
-                    else
-                        return (int) (brand1.distance * 1000 - brand2.distance * 1000);
+                    boolean delivery1 = brand1.with_delivery;
+                    boolean delivery2 = brand2.with_delivery;
+                    if (delivery1 != delivery2)
+                        return delivery1 ? -1 : 1;
+                    boolean located1 = located.contains(brand1);
+                    boolean located2 = located.contains(brand2);
+                    if (located1 != located2)
+                        return located1 ? -1 : 1;
+                    if (located1) {
+                        int byDistance = (int) (brand1.distance * 1000 - brand2.distance * 1000);
+                        if (byDistance != 0)
+                            return byDistance;
+                    }
+                    return brand1.order_by - brand2.order_by;
                 }
             });
         else
